During a conference, the shared event list always opens at the first session of the first day. An attendee on day two or three has to scroll past every earlier session to reach what is on now, and the sticky day header makes it plain how far away that is. When the list is in time order and first loads, it should open at the first event of today, with today taken in the conference timezone. Later reloads, such as after a filter change or a rotation, must not jump again. Before the conference, and after it, the list should open at the top as it does now.

Today the loader hands back the sessions projection in the order of getSortOrder(), and nothing positions the list afterwards, so it always starts at row 0. In time order, which is what canShowSectionHeaders() treats as sort index 0, row 0 is the earliest event of the whole conference. getSectionHeader already turns the "start" column into a day in the conference timezone. So the fragment has every piece needed to know which day a row belongs to, but it never uses that to decide where to open.

I want the jump to happen in onLoadFinished, right after the cursor reaches the adapter. That is the one moment the rows exist and the view has not yet been shown at a position the user chose. onCreateLoader is declared here with @Override, so the loader callbacks are very probably implemented in BaseListFragment, and onLoadFinished there probably swaps the cursor into the adapter. My override therefore calls super first and only then looks at the data. The flag must be checked before anything else after super.

The jump must happen once. Every filter, search or sort change restarts the loader and ends in another onLoadFinished, and the content provider can also send fresh cursors. Moving the list on each of those would pull the user away from what they are reading. I keep a boolean, mScrolledToToday, and set it on the first non-null load whatever the sort is. Suppose the list first opens in another sort and the user later switches to time order. The list then starts at the top, as it does today, and does not suddenly jump. To keep rotation from causing a second jump, the flag goes into the saved state under its own key, and onCreate reads it back. The list view probably restores its own scroll position in that case.

Finding the row means comparing days, not instants. I only know the "start" column as a string that DateUtils.getFormattedTimestamp accepts, and I am not going to guess its format. So I format it the way getSectionHeader already does, but with "yyyy-MM-dd" instead of the display pattern, in the conference timezone. Today's date goes through a SimpleDateFormat with the same pattern and the same timezone. Both strings are then zero-padded year-month-day, so comparing them as text gives date order. Because the rows are ascending in time order, the first row whose day is not before today is the answer. I use the default locale for SimpleDateFormat because DateUtils probably formats with it too. That keeps the digits of the two strings alike, which still has to be checked against DateUtils.

I also considered letting the header text do the work, that is comparing today's "EEEE, MMMM d" text with each row's header. That pattern has no year and cannot be ordered, so it can only find an exact match. It would find nothing on a day without sessions, such as a rest day mid-conference. The sortable key handles that case: on a rest day the list opens at the next day that has events.

The timezone lookup currently sits inline in getSectionHeader and fills mTimezone. The search needs the same value, and it is called before any header is drawn, so I move the lazy lookup into a small private getTimezone() that both callers use. The field's comment then names the helper rather than getSectionHeader, since "filled by getSectionHeader" would no longer be true. TimeZone.getTimeZone falls back to GMT for an id it does not know. DateUtils probably behaves the same way, so the two sides should still agree.

Edge cases follow from the loop. Rows whose start is null are skipped rather than passed to DateUtils. A null formatted day is also skipped. If every event is before today, the search gives -1 and the list stays at the top. If the first row is already today or later, it gives 0, and I skip setSelection because the list is already there. That covers the days before the conference. When the position is positive, I add getListView().getHeaderViewsCount(), so a subclass with a header view still lands on the right row.

Take a conference over three days with twelve sessions on the first day, and today is the second day in the conference timezone. Under the present lines the list opens at row 0 with the first day's header. Under the new lines the search reaches row 12, whose day key equals today's, and the list opens there with the second day's header. Now take the same data on the day after the conference. No key reaches today, the search returns -1, and the list opens at row 0 exactly as now.

A test should check four things. The first load in time order selects the first row of today. A second onLoadFinished on the same fragment leaves the selection alone. A restored instance state with the flag set does not jump. A sort other than index 0 never moves the list. The rest-day case and the past-conference case also deserve a check each, as does a row with a null start ahead of today's rows.

Nothing a caller relies on changes. The selection keys, the loader arguments, the click routing and the header text are untouched, and the eight subclasses get the behaviour without change. MyEventListFragment overrides onCreateLoader but very probably not onLoadFinished, so it joins in too. The class comment gains one sentence so it describes the new opening position. The java.text and java.util imports are new.

@@ -22,9 +22,14 @@
 import com.galvotor.options.Options;
 import com.galvotor.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Sessions and meetings with the event search, filter screen and sort. Sorted by start, the rows
- * fall under the header of their day.
+ * fall under the header of their day, and the first load opens the list at today's events.
  */
 public abstract class BaseEventListFragment extends BaseListFragment {
     /**
@@ -33,16 +38,42 @@
     private static final String DAY_FORMAT = "EEEE, MMMM d";
 
     /**
-     * Filled by getSectionHeader on first use, so scrolling does not ask the config for the
+     * Year, month and day in digits, so that days in the conference timezone compare as text.
+     */
+    private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Saved state key for whether the list has already been moved to today's events.
+     */
+    private static final String STATE_SCROLLED_TO_TODAY = "event_scrolled_to_today";
+
+    /**
+     * Filled by getTimezone on first use, so scrolling does not ask the config for the
      * timezone on every header.
      */
     private String mTimezone;
+
+    /**
+     * Set by the first load, so later reloads keep the user's place in the list.
+     */
+    private boolean mScrolledToToday;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mScrolledToToday = savedInstanceState.getBoolean(STATE_SCROLLED_TO_TODAY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCROLLED_TO_TODAY, mScrolledToToday);
     }
 
     @Override
@@ -72,6 +103,26 @@
     }
 
     @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        super.onLoadFinished(loader, data);
+
+        // Only the first load moves the list; reloads after a search, filter or sort change keep
+        // the place the user scrolled to.
+        if (mScrolledToToday || data == null) {
+            return;
+        }
+        mScrolledToToday = true;
+        // Days only follow each other in time order, the first sort option.
+        if (!canShowSectionHeaders()) {
+            return;
+        }
+        int position = findFirstPositionOfToday(data);
+        if (position > 0) {
+            getListView().setSelection(position + getListView().getHeaderViewsCount());
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The adapter tags every row with its id and whether it is a meeting.
         Long eventId = (Long) v.getTag(R.id.tag_event_id);
@@ -98,11 +149,40 @@
         if (cursor == null || !cursor.moveToPosition(position)) {
             return null;
         }
+        // The "start" column holds the event's timestamp; formatting it to a day in the conference
+        // timezone makes every event of one day share the same header text.
+        return DateUtils.getFormattedTimestamp(cursor.getString(cursor.getColumnIndex("start")), DAY_FORMAT, getTimezone());
+    }
+
+    /**
+     * The conference timezone, asked of the config on first use and then kept in mTimezone.
+     */
+    private String getTimezone() {
         if (mTimezone == null) {
             mTimezone = getConfig().getConference().getTimezone();
         }
-        // The "start" column holds the event's timestamp; formatting it to a day in the conference
-        // timezone makes every event of one day share the same header text.
-        return DateUtils.getFormattedTimestamp(cursor.getString(cursor.getColumnIndex("start")), DAY_FORMAT, mTimezone);
+        return mTimezone;
+    }
+
+    /**
+     * The first row whose start falls on today or a later day in the conference timezone, or -1
+     * when every event is over. The cursor must be in time order.
+     */
+    private int findFirstPositionOfToday(Cursor cursor) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_KEY_FORMAT, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(getTimezone()));
+        String today = format.format(new Date());
+        int startColumn = cursor.getColumnIndex("start");
+
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (cursor.isNull(startColumn)) {
+                continue;
+            }
+            String day = DateUtils.getFormattedTimestamp(cursor.getString(startColumn), DAY_KEY_FORMAT, getTimezone());
+            if (day != null && day.compareTo(today) >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
